When a user asks for the SMS code again for the same phone number, sendSms only starts an ordinary verification, so Firebase may not send another message before the timeout ends. A repeat request for the same number should make Firebase send a new SMS.

When Firebase reports that a code was sent, it passes a verification id and a resending token. The onCodeSentCallback lambda stores the id in verificationId and ignores the second argument. The PhoneAuthOptions chain sets the activity, number, timeout and callbacks, but no token, so a second sendSms call looks to Firebase just like a first one. Firebase provides the token precisely to force another SMS before the timeout has passed, so a user whose message got lost probably has to wait.

I keep the token in the service and use it inside sendSms. A separate resend method would be possible, but callers would then have to track whether a code had already been sent. The token belongs to the number it was issued for, so I also remember the phone argument and set the token only when the next argument equals it. Both values are stored before emitter.onComplete(), so a subscriber that reacts to completion already finds them in place. Both fields are private, since no caller needs them.

Take sendSms("+123456") called twice, with a code sent the first time. At present both calls build options without a token. With the change the first call still has none, because resendToken is null, while the second passes the stored token to setForceResendingToken. If the second call is for "+654321" instead, the comparison fails and the options are the same as today. The comparison uses the argument as passed, so "123456" followed by "+123456" counts as two numbers and also gets an ordinary verification, which is a safe fallback.

A failure already empties verificationId, and I clear the token at the same point. A token that Firebase may have rejected is then not offered again, and the next attempt starts fresh. Tests should pin down four cases: no token on the first request, the stored token on a repeat for the same number, no token for a different number, and no token after a failure.

@@ -30,6 +30,13 @@
      */
     var verificationId: String = ""
 
+    /**
+     * Token from the last onCodeSent, which lets Firebase send another SMS before the timeout ends.
+     * It is only valid for resendPhone and is dropped after a failure.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var resendPhone: String = ""
+
     override fun authByCode(code: String): Completable {
         return PhoneAuthProvider
                 .getCredential(verificationId, code)
@@ -51,9 +58,12 @@
                     onVerificationFailedCallback = {
                         emitter.onError(it)
                         this.verificationId = ""
+                        this.resendToken = null
                     },
-                    onCodeSentCallback = { vId, _ ->
+                    onCodeSentCallback = { vId, token ->
                         this.verificationId = vId
+                        this.resendToken = token
+                        this.resendPhone = phone
                         emitter.onComplete()
                     }
             )
@@ -68,6 +78,12 @@
                     .setPhoneNumber(fullPhoneNumber)
                     .setTimeout(getTimerDuration(), TimeUnit.SECONDS)
                     .setCallbacks(callbacks)
+                    .apply {
+                        // A repeated request for the same number forces a new SMS.
+                        if (phone == resendPhone) {
+                            resendToken?.let { setForceResendingToken(it) }
+                        }
+                    }
                     .build()
                     .let(PhoneAuthProvider::verifyPhoneNumber)
 
